When a client and server disagree about message ids, there is no way to ask which discriminator a given message type was given. Registering the same type twice is also accepted without complaint: it uses up a second id, and it is unclear which id the channel will send. Each message type should get exactly one id, and that id should be easy to look up.

addNetworkMessage hands PACKET_HANDLER the current messageID and then increments it, so ids come only from call order. The class keeps nothing about which type got which number. The only record is the running counter, and it is private. When a mismatch between the two sides is suspected, nobody can check what id a message class got without counting calls across the codebase. The example and test code register messages such as NumberMessage, Count and Flag this way and then send them through PACKET_HANDLER. A lookup by class would make the ordering checkable in tests.

The same gap lets duplicates slip through. If a type is registered a second time, nothing stops it. It is registered again under the next id, and messageID moves past it. The channel then probably holds two discriminators for one class, and which one it uses for outgoing packets depends on its internals. Every later registration is also shifted by one. Since the whole scheme depends on both sides making identical calls in identical order, a silent duplicate is exactly the kind of drift that is hard to find.

I will keep a map from message class to its assigned id, filled in registration order. I use a LinkedHashMap so that a read-only view also lists the types in the order they were registered. Before registering, addNetworkMessage checks the map. If the type is already present, it throws an IllegalStateException that names the class and its existing id, before anything reaches the channel, so messageID is left unchanged. A public lookup returns the id for a class, or -1 if the class was never registered. A second accessor returns an unmodifiable view of the whole map. I considered exposing messageID itself, but it only says how many messages exist, not which is which, so the map is the more useful source of truth. The existing comment about ids following call order stays true and stays in place.

Here is an example. Registering Count and then Flag gives Count id 0 and Flag id 1, exactly as now. getMessageId(Count.class) returns 0, and getMessageId(String.class) returns -1. If Count is registered again, the current code registers it under id 2 and leaves messageID at 3. The new code throws and leaves messageID at 2, so the next distinct type still gets 2. Callers that register each type once see no difference in ids or in what is sent.

A test should register two types and check that their ids are 0 and 1 and that the view lists them in that order. It should check that an unregistered class gives -1 and that the returned map rejects modification. It should also check that a repeated registration throws, and that the next distinct type still receives the following consecutive id. The imports for Map, LinkedHashMap and Collections have to be added.

@@ -5,6 +5,9 @@
  */
 package net.mcreator.accurs;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -42,6 +45,10 @@
 	 * Next discriminator handed out by addNetworkMessage; it starts at 0.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Discriminator assigned to each registered message type, kept in registration order.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
 	public AccursMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -55,9 +62,29 @@
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (MESSAGE_IDS.containsKey(messageType))
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + MESSAGE_IDS.get(messageType));
 		// The first call registers its type under id 0, the second under 1, and so on. Client and
 		// server must make the same calls in the same order for the ids to match.
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
 	}
+
+	/**
+	 * Returns the discriminator that addNetworkMessage assigned to the given type, or -1 if the
+	 * type has not been registered.
+	 */
+	public static int getMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Returns a read-only view of every registered message type and its discriminator, in
+	 * registration order.
+	 */
+	public static Map<Class<?>, Integer> getMessageIds() {
+		return Collections.unmodifiableMap(MESSAGE_IDS);
+	}
 }
